evaluateArgb and lerpColor blend the RGB channels without regard to alpha. When one color is transparent, its hidden RGB value still tints every step in between, so a fade from transparent black to opaque white passes through grey instead of staying white. Callers currently have to rewrite the RGB of the transparent color to avoid this.

Please let callers of both functions ask for a blend in which each color contributes to RGB in proportion to its alpha. This must be opt-in: existing Kotlin and Java calls must compile unchanged and return the same colors as today.

Both functions treat the four channels as independent. evaluateArgb computes alpha, red, green and blue with the same fraction, and the only difference is that the RGB channels are in linear light. lerpColor does the same on sRGB integers with t. Neither of them looks at how visible a color is when deciding how much its RGB should count, so a color with alpha 0 pulls the hue as strongly as an opaque one.

The effect is easy to work out by hand. For evaluateArgb at 0.5 from 0x00000000 to 0xFFFFFFFF, alpha becomes 0.5 and rounds to 128, while each channel is linear 0.5 and encodes to 188, so the result is 0x80BCBCBC. lerpColor with the same input truncates to 127 everywhere and gives 0x7F7F7F7F. Both are half-transparent greys, although the only visible color in the blend is white. With the weighting on, the results become 0x80FFFFFF and 0x7FFFFFFF.

The standard remedy is to blend premultiplied channels and divide by the blended alpha. Done literally, that means multiplying and dividing three channels in each function. The algebra reduces to something smaller: the weighted result equals the ordinary blend formula with the fraction replaced by fraction * endAlpha / blendedAlpha. I therefore only need to compute one adjusted fraction, and the channel formulas keep their shape. It also means that evaluateArgb still works in linear space and lerpColor still works in sRGB space. The alpha channel itself keeps using the original fraction, because only the color contribution is wrong.

Because the adjusted fraction is a ratio of alphas, the scale of the alphas cancels out. One private helper can serve evaluateArgb, which holds alpha as 0..1 floats, and lerpColor, which holds it as 0..255 integers and only has to convert them to Float. The comment at the top of the file lists which functions depend on each other, so it has to mention this new shared dependency.

I make the behaviour a trailing Boolean parameter that defaults to false on both functions. Changing the default blend would alter colors for everyone who calls these today, and some of them probably pass translucent colors on purpose. Clearing the RGB influence only when alpha is exactly 0 would be simpler, but it would leave the same tint for nearly transparent colors and create a jump between alpha 0 and alpha 1. Since the file is exposed to Java as AppUtils, a default value alone would remove the three-argument method that Java callers use, so both functions also get @JvmOverloads.

The division needs care. If both alphas are 0, the blended alpha is 0, so the helper returns the fraction untouched whenever the alphas are equal. That shortcut also means that two opaque colors give exactly the same result with the option on or off, without any rounding drift that lerpColor's truncation could turn into a different channel value. The blended alpha can also reach 0 at an end of the range, for instance at fraction 1 with a transparent end color. lerpColor does not clamp t, so beyond the ends the divisor could even become tiny or negative. For fractions at or outside 0 and 1 the helper therefore passes the value through, and lerpColor extrapolates there as it does now.

The weighting also has to work in the other direction and for partial alphas. From 0xFF000000 to 0x00FFFFFF at 0.5, evaluateArgb gives 0x80BCBCBC today; with the option the adjusted fraction is 0 and the result is 0x80000000, a black that simply fades out. For lerpColor from 0x33000000 to 0xCCFFFFFF at 0.5, the alphas are 51 and 204, the adjusted fraction is 102 / 127.5, or 0.8, and each channel goes from 127 to 204 while alpha stays 127.

Tests should pin these values for both functions, with the option on and off. They should also check that opaque pairs agree in both modes, that two fully transparent colors produce the ordinary blend, and that lerpColor at exactly 0 and 1 returns its inputs when one of them has alpha 0. A small Java call with three arguments would confirm that the old signatures remain available.

@@ -2,7 +2,8 @@
  * Collects top-level helpers for settings and permission-screen intents, color interpolation,
  * dp-to-pixel sizing, argument checks, small list helpers, byte reading and signature matching,
  * and IV generation for a Cipher. The functions are independent of each other, except that
- * evaluateArgb relies on srgbToLinear and linearToSrgb, and Int.spacingPx delegates to dpToPxInt.
+ * evaluateArgb relies on srgbToLinear and linearToSrgb, evaluateArgb and lerpColor share
+ * alphaWeightedFraction, and Int.spacingPx delegates to dpToPxInt.
  * The file-level Suppress lets buildList cast to Kotlin's internal ListBuilder. The intent
  * builders rely on HandlerHolder.canResolve to choose a candidate and fall back to more general
  * screens when it rejects one.
@@ -111,8 +112,13 @@
 }
 /**
  * Interpolates between two ARGB colors, blending the RGB channels in linear space.
- */
-fun evaluateArgb(fraction: Float, startColor: Int, endColor: Int): Int {
+ *
+ * With weightByAlpha set, each color contributes to the RGB channels in proportion to its alpha,
+ * so the RGB of a transparent color does not tint the blend. For example, 0x00000000 to 0xFFFFFFFF
+ * at 0.5 gives 0x80FFFFFF instead of 0x80BCBCBC.
+ */
+@JvmOverloads
+fun evaluateArgb(fraction: Float, startColor: Int, endColor: Int, weightByAlpha: Boolean = false): Int {
     if (startColor == endColor) return startColor
     // Fractions outside 0..1 clamp to the end colors, so the result never overshoots either color.
     if (fraction <= 0.0f) return startColor
@@ -125,10 +131,12 @@
     val endG = srgbToLinear((endColor shr 8 and 0xFF) / 255.0f)
     val endB = srgbToLinear((endColor and 0xFF) / 255.0f)
     // Alpha is blended directly, while the RGB channels are converted to linear light first.
-    val alpha = startA + fraction * ((endColor shr 24 and 0xFF) / 255.0f - startA)
-    val red = startR + fraction * (endR - startR)
-    val green = startG + fraction * (endG - startG)
-    val blue = startB + fraction * (endB - startB)
+    val endA = (endColor shr 24 and 0xFF) / 255.0f
+    val alpha = startA + fraction * (endA - startA)
+    val colorFraction = if (weightByAlpha) alphaWeightedFraction(fraction, startA, endA) else fraction
+    val red = startR + colorFraction * (endR - startR)
+    val green = startG + colorFraction * (endG - startG)
+    val blue = startB + colorFraction * (endB - startB)
     // For example, black to white at 0.5 gives linear 0.5 per channel, which converts back to
     // about 0.735 and then 187.5, rounding to 188; the result is 0xFFBCBCBC.
     val redOut = linearToSrgb(red) * 255.0f
@@ -165,18 +173,35 @@
  * Blends each channel in sRGB space, truncating toward zero. For example, black to white at 0.5
  * gives 127 per channel, or 0xFF7F7F7F, which is darker than evaluateArgb's result for the same
  * input.
- */
-fun lerpColor(t: Float, a: Int, b: Int): Int {
+ *
+ * weightByAlpha has the same meaning as in evaluateArgb; 0x00000000 to 0xFFFFFFFF at 0.5 then gives
+ * 0x7FFFFFFF instead of 0x7F7F7F7F.
+ */
+@JvmOverloads
+fun lerpColor(t: Float, a: Int, b: Int, weightByAlpha: Boolean = false): Int {
     val startA = a shr 24 and 0xFF
     val startR = a shr 16 and 0xFF
     val startG = a shr 8 and 0xFF
     val startB = a and 0xFF
+    val endA = b shr 24 and 0xFF
+    val colorT = if (weightByAlpha) alphaWeightedFraction(t, startA.toFloat(), endA.toFloat()) else t
     // In Kotlin, + binds tighter than the infix shl, so each channel is summed before it is
     // shifted into place.
-    return (startA + (((b shr 24 and 0xFF) - startA) * t).toInt() shl 24) or
-        (startR + (((b shr 16 and 0xFF) - startR) * t).toInt() shl 16) or
-        (startG + (((b shr 8 and 0xFF) - startG) * t).toInt() shl 8) or
-        (startB + (t * ((b and 0xFF) - startB)).toInt())
+    return (startA + ((endA - startA) * t).toInt() shl 24) or
+        (startR + (((b shr 16 and 0xFF) - startR) * colorT).toInt() shl 16) or
+        (startG + (((b shr 8 and 0xFF) - startG) * colorT).toInt() shl 8) or
+        (startB + (colorT * ((b and 0xFF) - startB)).toInt())
+}
+/**
+ * Returns the fraction to use for the RGB channels so that each color counts in proportion to its
+ * alpha. This equals blending premultiplied channels and dividing by the blended alpha. Both alphas
+ * must use the same scale.
+ */
+private fun alphaWeightedFraction(fraction: Float, startAlpha: Float, endAlpha: Float): Float {
+    // Equal alphas need no weighting. Passing through fractions at or beyond the ends also keeps
+    // the blended alpha below from reaching zero.
+    if (startAlpha == endAlpha || fraction <= 0.0f || fraction >= 1.0f) return fraction
+    return fraction * endAlpha / (startAlpha + fraction * (endAlpha - startAlpha))
 }
 @Throws(IOException::class)
 fun readLittleEndianShort(file: RandomAccessFile): Short {
